A video advert always starts playing as soon as it is scrolled fully into view, and a screen cannot opt out, for example to respect a data saver or "no autoplay" preference. Let the owner of a holder turn this automatic start off. The ad should then only be prepared, and wait for an explicit playback request. Once requested, it should resume after scrolling away and back, until it is explicitly paused or stopped, or the holder is bound again. Switching the option off pauses the ad; switching it on starts a fully visible one. Default behaviour must not change.

At the moment visibility alone decides playback. `onAdvertCompletelyVisible` is a one-line function that calls `requestAdPlayback`, and that passes the media straight to `advertPlayerManager`. Nothing on the way asks whether the screen wants videos to start by themselves. An app with a "no autoplay" preference has no clean hook: it could withhold the manager, but then the ad could be neither prepared nor played on demand.

The smallest useful thing is a public property on the holder, `isAutoPlaybackEnabled`, that defaults to true. The program has at least one concrete subclass, `TorvelorVastAdvertViewHolder`, which passes only the parent to the constructor, so I don't want a constructor parameter. A property can also change while the holder is alive, which is what a settings toggle needs.

Gating `requestAdPlayback` itself would be the obvious shortcut, but it is wrong. That function is public and is the natural target for a play button, so with the option off it still has to play. The decision belongs in the scroll callback, where the start is automatic. With the option off, full visibility should prepare the player if it is not ready and otherwise leave it alone.

That is not quite enough. Suppose the option is off, the viewer taps play, and the ad scrolls partly out and back. The partial callback pauses a prepared player, and a full callback that looks only at the option would leave it paused, so the viewer would have to tap again. I therefore want the holder to remember that playback was asked for. A private `isPlaybackRequested` is set in `requestAdPlayback` once media is known to exist, and full visibility plays when either the option or this flag is true.

Remembering the request makes the pause path matter. Today `pauseAdPlayback` serves both the scroll callbacks and outside callers. If it cleared the flag in every case, scrolling would forget the request; if it never did, a viewer's own pause would be undone by the next scroll. So the scroll callbacks get a private `holdAdPlayback`, which only pauses, while `pauseAdPlayback` clears the flag and then does the same. `stopAdPlayback` clears it too. Neither public function is open, so no subclass can be overriding them and be bypassed by the new private route.

Changing the option needs an immediate effect as well. Switching it off calls `pauseAdPlayback`, which also drops a flag left over from an automatic start; otherwise an ad that had autoplayed earlier would go on resuming. Switching it on should start an ad already in full view, because no scroll event may follow. For that the holder has to know its last visibility, so I keep a private `isCompletelyVisible`, set by the full callback and cleared by the partial one and by detaching. Assigning the value it already has does nothing, so an adapter can set the option on each bind without disturbing playback.

The check for whether preparation is needed sits inside `onAdvertPartiallyVisible` today, and the new waiting branch needs the same answer. I move it into `isPreparationNeeded` and keep its exact meaning: media and view must both be present, and the manager must answer false. A missing manager gives null, which is not equal to false, so the partial callback still takes the pause branch as before. The comment explaining that comparison moves along with it.

Take a holder with media, a player view, a manager that reports the pair as prepared, and the option off. Under the present lines there is no such option, so a full callback always reaches `requestPlayback`. Under the new ones, with `isPlaybackRequested` false, the full callback makes no start, pause or prepare call and the ad waits. After a direct `requestAdPlayback`, the partial callback calls `pausePlayback`, the flag stays true, and the next full callback reaches `requestPlayback` again. With the option left at true, the same sequence of callbacks produces the same manager calls as today.

Binding is the point where the request must be forgotten, since a recycled holder would otherwise carry one ad's request over to the next. I clear the flag right after `vastModel` is assigned. This also means that rebinding the same ad in place forgets an earlier request; comparing models could avoid that, but I don't know how `NativeVastModel` defines equality, and asking for one more tap is the safer error. When there is no model the view is hidden, so I clear `isCompletelyVisible` too, so that switching the option on does not start a video behind a hidden view.

Null media stays harmless. `requestAdPlayback` returns before it records anything, so a request with nothing to play is not remembered, and `holdAdPlayback` returns before touching the manager. An explicit pause or stop clears the flag first even then. The header comment says that each playback call does nothing while media is null, which would no longer be strictly true, so I reword it to say that no such call reaches the manager. Its sentence about full visibility needs the new condition as well.

One thing still has to be checked elsewhere. `IAdvertPlaybackManager` has `isAdvertPlaybackRequired`, which takes one of these holders, and whoever acts on its answer may probably call `requestAdPlayback` on its own. Such a call would count as an explicit request and play even with the option off. If that turns out to be an automatic route, it should consult the public property, which is one more reason for it to be readable.

Tests with a recording manager should pin down the default sequence first: full requests, partial prepares or pauses, detaching pauses. With the option off they should show that full visibility prepares only an unprepared player, that an explicit request survives a partial and full round trip, and that an explicit pause, a stop or a new bind ends that. Two more cases cover the toggle: off pauses at once, and on requests playback only when the last callback was the full one.

@@ -2,8 +2,9 @@
  * Binds a VAST video advert to a list item view and drives its playback from scroll and visibility
  * callbacks. On bind it keeps the first model of the ad, hides the view when there is none, and
  * otherwise sets the mark and label and hands the converted media to bindVideoPlayer. Fully
- * visible requests playback, partially visible prepares or pauses, and detaching pauses, all
- * through advertPlayerManager. Each playback call does nothing while media is null. Subclasses
+ * visible requests playback, or only prepares it when auto playback is off and nobody has asked
+ * for the ad to play; partially visible prepares or pauses, and detaching pauses, all through
+ * advertPlayerManager. No playback call reaches the manager while media is null. Subclasses
  * assign their views in initViews, which init calls before it adjusts the player's layout
  * transition.
  */
@@ -39,8 +40,28 @@
     override var advertVisibilityScrollListener: AdvertVisibilityScrollListener? = null
     override var media: Media? = null
 
+    /**
+     * Whether the ad starts by itself once it is completely visible. When false, the ad is only prepared and
+     * waits for [requestAdPlayback]. Switching it off pauses the ad, switching it on starts a completely
+     * visible one.
+     */
+    var isAutoPlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                pauseAdPlayback()
+            } else if (isCompletelyVisible) {
+                requestAdPlayback()
+            }
+        }
+
     // private properties.
     private var vastModel: NativeVastModel? = null
+    // Last visibility reported by the scroll callbacks.
+    private var isCompletelyVisible = false
+    // Playback was requested and not explicitly paused or stopped since; scrolling does not clear it.
+    private var isPlaybackRequested = false
 
     // IAdvertVideoPlayerViewHolder properties.
     override var playerContainer: ViewGroup? = null
@@ -63,10 +84,13 @@
         // Only the first model is used; an empty nativeAds list gives null, which hides the view
         // below.
         vastModel = ads.nativeAds.firstOrNull()
+        // A request made for the previous ad must not start this one.
+        isPlaybackRequested = false
 
         if (vastModel == null) {
             // advert is not prepared.
             view?.visibility = View.GONE
+            isCompletelyVisible = false
         } else {
             // advert is loaded and ready.
             view?.setOnClickListener(null)
@@ -106,24 +130,28 @@
     }
 
     override fun onAdvertViewDetachedFromWindow() {
-        pauseAdPlayback()
-    }
-
-    override fun onAdvertCompletelyVisible() = requestAdPlayback()
+        isCompletelyVisible = false
+        holdAdPlayback()
+    }
+
+    override fun onAdvertCompletelyVisible() {
+        isCompletelyVisible = true
+
+        if (isAutoPlaybackEnabled || isPlaybackRequested) {
+            requestAdPlayback()
+        } else if (isPreparationNeeded()) {
+            // Auto playback is off, so the ad only gets ready and waits for a request.
+            prepareAdPlayback()
+        }
+    }
 
     override fun onAdvertPartiallyVisible() {
-        val video = media
-        val exoView = exoAdvertPlayerView
-
-        // The explicit == false means a missing manager gives null and takes the pause branch. For
-        // example, with media and view set and the manager reporting true, it pauses instead of
-        // preparing.
-        if (video != null && exoView != null
-            && advertPlayerManager?.isPreparedMediaAndWidget(video, exoView) == false
-        ) {
+        isCompletelyVisible = false
+
+        if (isPreparationNeeded()) {
             prepareAdPlayback()
         } else {
-            pauseAdPlayback()
+            holdAdPlayback()
         }
     }
 
@@ -134,6 +162,7 @@
     fun requestAdPlayback() {
         // Without media nothing happens; exoAdvertPlayerView is passed even when null.
         val video = media ?: return
+        isPlaybackRequested = true
         advertPlayerManager?.requestPlayback(video, exoAdvertPlayerView)
     }
 
@@ -143,12 +172,33 @@
     }
 
     fun pauseAdPlayback() {
+        // With auto playback off, an explicit pause also keeps scrolling from resuming the ad.
+        isPlaybackRequested = false
+        holdAdPlayback()
+    }
+
+    fun stopAdPlayback() {
+        isPlaybackRequested = false
+        val video = media ?: return
+        advertPlayerManager?.stopPlayback(video)
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Pauses the ad because of scrolling, without forgetting that its playback was requested.
+     */
+    private fun holdAdPlayback() {
         val video = media ?: return
         advertPlayerManager?.pausePlayback(video)
     }
 
-    fun stopAdPlayback() {
-        val video = media ?: return
-        advertPlayerManager?.stopPlayback(video)
+    private fun isPreparationNeeded(): Boolean {
+        val video = media ?: return false
+        val exoView = exoAdvertPlayerView ?: return false
+        // The explicit == false means a missing manager gives null and no preparation is needed.
+        return advertPlayerManager?.isPreparedMediaAndWidget(video, exoView) == false
     }
 }
